Tapping a different recharge plan leaves the old plan highlighted. The adapter only stores the new selected index, so cells that are already on screen keep their old selected state until something else rebinds the list. Until then the screen can show one plan as chosen while the fragment reads another. Changing the selection should immediately clear the highlight on the previously chosen cell and highlight the new one. Selecting the plan that is already selected should not cause any needless redraw.

The adapter highlights a plan by comparing `selectedPosition` with `holder.getClickPosition()` inside `convert`, and sets `ll_item.setSelected(...)` from the result. That comparison only runs when a cell is bound. `setSelectedPosition` just assigns the field, and its own javadoc admits it: "cells already bound keep their highlight until the adapter rebinds them." The adapter owns the visual selection state, but it never tells the list that this state has changed.

The fragment calls `mMeteringAdapter.setSelectedPosition(position)`. Later it reads `getData().get(getSelectedPosition())` to decide which plan is bought. So the index the fragment acts on and the cell the user sees as highlighted can disagree. Take three plans with index 0 selected. If the user taps index 2, `selectedPosition` becomes 2. But cell 0 is still bound with `setSelected(true)` and cell 2 still has `setSelected(false)`. The user sees plan 0 highlighted while plan 2 is the one that will be charged. That mismatch is a real defect for a payment screen, even if a caller happens to rebind afterwards.

The fix belongs in the setter. Once the index changes, the adapter should request a rebind so `convert` runs again for the visible cells. With the new setter, the same tap gives `selectedPosition` = 2, and a rebind in which cell 0 gets `setSelected(false)` and cell 2 gets `setSelected(true)`. Exactly one plan is highlighted, and it is the one the fragment will read.

The precise option would be to notify only the old and the new item. I am choosing a full `notifyDataSetChanged()` instead. `convert` compares against `holder.getClickPosition()`, which is the position this library hands out to click handling. It is probably a data index, and it may not equal the raw adapter position if the base adapter supports headers. Passing a data index to an item-level notify could then refresh the wrong rows. A full rebind avoids depending on that mapping. The list holds only a handful of recharge plans, so the cost is negligible. `BaseAdapter` is very probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.LayoutParams` cast on the item view, so `notifyDataSetChanged()` is available without new imports.

When the requested index equals the current one, the setter returns early. Re-tapping the selected plan then does not redraw every cell, and nothing observable changes because the stored value is the same. The constructor still assigns `selectedPosition = 0` directly instead of going through the setter. That is correct, because there is nothing bound to refresh yet, and notifying from a constructor would be pointless.

Edge cases follow from the fragment's own guard. It only reads the item when `getData().size() > getSelectedPosition()`, so an index past the end is already tolerated. With the new code such an index still just leaves every cell unselected after the rebind, as it does today on a fresh bind. One remaining concern is timing: calling `notifyDataSetChanged()` while RecyclerView is computing a layout throws. The fragment probably calls the setter from an item click callback, which runs outside layout, so this should be fine. That still needs checking if the setter is ever called from elsewhere. If the fragment already notifies after selecting, the extra notify is harmless: both collapse into one layout pass.

Besides the setter body, two comments need updating. The setter's javadoc must no longer say bound cells keep a stale highlight; it should describe the rebind and the no-op on an unchanged index. The class header says the index is compared with each holder's position while binding. That remains true, but it should also mention that changing the index refreshes the list, so the header does not suggest the old lazy behaviour.

A test should bind three plans and select index 2. It should then assert that only the cell at 2 reports `isSelected()` on `ll_item`, and that the cell at 0 no longer does, without the test issuing its own notify. It should also check that selecting 2 again triggers no additional data-set-changed callback, and that `getSelectedPosition()` returns 2 throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge plan details into selectable cells showing the price, a struck-through line price
  * and a count of times. One selected index, starting at 0 so the first plan is highlighted, is
- * compared with each holder's position while binding.
+ * compared with each holder's position while binding; changing that index refreshes the list so the
+ * highlight follows it at once.
  */
 package project.sirui.epclib.adapter;
 
@@ -37,11 +38,18 @@
     }
 
     /**
-     * Only stores the index; cells already bound keep their highlight until the adapter rebinds
-     * them.
+     * Stores the index and rebinds the list, so the previously highlighted cell is cleared and the
+     * newly selected one is highlighted straight away. Selecting the index that is already selected
+     * changes nothing and triggers no rebind.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // The whole list is rebound instead of two single items: convert compares against the
+        // holder's click position, which need not match the raw adapter position.
+        notifyDataSetChanged();
     }
 
     @Override
